The search-suggestion list shows each suggestion's area name as plain text, so nothing shows which part of a row matches what the user has typed. On longer names the match is easy to miss, and the rows all look alike. Both search screens using this list should be able to pass the current query. Every occurrence of it in a row should then be drawn in a highlight colour, ignoring letter case. The caller should be able to choose the colour. When no query is given, rows should look exactly as they do today.

Today onBindViewHolder takes the bean at the bound position and puts item.getArea_name() straight into the row's TextView. The adapter knows nothing about the text the user is searching for. No caller can give it that text, so every row is the same plain string. For a suggestion list this is the main gap: the rows are there because they match the query, yet the match itself is not shown.

The adapter needs one more input besides the list, which is the current query, plus an optional colour. I keep both as adapter state, set through setters in the same style as setItems and setItemClickListener. The query is stored trimmed, since text typed into a search box often carries a stray leading or trailing space. Without trimming, "杭州 " would never match "杭州市". A null query stays null, and both null and the empty string mean "no highlighting".

Another option would be to put the highlighting in the bean or have each activity build the spans itself. Both screens would then repeat the same span-building code, and the bean would mix display styling with data. The adapter already decides how the area name is shown, so the styling belongs here. A single private helper that turns the name into a CharSequence keeps onBindViewHolder down to one setText call.

For the matching I use String.regionMatches with ignoreCase set to true, moving along the name one index at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text that the spans are placed on. regionMatches compares in place, so the start and end offsets always point into the real name. After a hit the scan jumps past the whole match, so matches never overlap. Each hit gets its own ForegroundColorSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached at two ranges.

The SpannableString is only created when a first match is found. If the query is empty, or the name does not contain it, the helper returns the original String. setText then receives exactly what it receives today, and a caller that never sets a query sees no change at all. A null area name goes through the same way. The helper returns it as is, and setText(null) behaves as it does now.

For the colour I add a constant default and a setter that takes a packed ARGB int. I avoid a colour resource because I cannot be sure which colour entries the project defines. An int field with a literal default always works, and a screen that wants its theme colour can pass ContextCompat.getColor output to the setter. The default is an opaque orange, 0xFFFF6600, which stands out against ordinary dark row text.

Take two examples. With the query "州" and an area named "杭州市", the row shows "杭州市" in plain text today. With the new helper the character at index 1 gets the highlight span and the rest stays in the TextView's normal colour. With the query "xi" and a name "Xi'an Xixian", today's row is again plain. After the change the scan matches "Xi" at index 0, skips to index 2, finds nothing until "Xi" at index 6, then matches "xi" at index 8, and returns a SpannableString with spans over 0–2, 6–8 and 8–10, all ignoring case.

setKeyword does not notify the adapter, in line with setItems, which the header comment already says only swaps the list reference without telling RecyclerView. Both search screens probably already call notifyDataSetChanged after setItems when new suggestions come in. Setting the query just before setItems therefore needs no extra refresh. I say this in the setter's doc so that nobody assumes a query change redraws rows on its own. Notifying from inside the setter would also be inconsistent with setItems and would redraw twice on the usual path.

Some comments must match the new behaviour. The class header says each row displays the bean's area name, and that stays true, but it should now mention the optional highlighting and that the query is stored without a refresh. The click path does not change: the listener still gets the bean captured at bind time and the holder's position at click time, so that comment stays accurate. The new code needs imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the Android framework the file already builds against.

Callers keep compiling and behaving as before. The constructor, setItems, setItemClickListener and the ItemClickListener interface keep their signatures. Both activities construct the adapter with a context, attach a listener and pass a list. Until they also pass the query, their rows render exactly as now. Wiring the query into those screens is a separate step outside this class.

A test should check the helper's output for several cases. It should return the plain String when the query is null, empty or only whitespace. It should return the plain String when there is no match. It should return one span at the right offsets for a single Chinese character match, and two non-overlapping spans for a repeated Latin match that differs only in case. A query longer than the name should also be covered. There the loop condition start + length <= text.length() is false from the start, so the name comes back unchanged and no index goes out of bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows search-suggestion beans as single-line text rows, each displaying the bean's area name,
- * and passes row taps to an optional ItemClickListener. setItems only swaps the list reference and
+ * and passes row taps to an optional ItemClickListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the area name is drawn in the highlight colour; like
+ * setItems, setKeyword only stores the value and does not refresh rows. setItems only swaps the list reference and
  * sends RecyclerView no change notification, so rows redraw only after the caller notifies the
  * adapter. A tap reports the bean captured when the row was bound, together with the holder's
  * position at click time.
@@ -8,6 +10,10 @@
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,14 @@
 
 public class InformationSearchLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour used for keyword matches when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Starts as an empty list so getItemCount works before setItems is called. setItems may later
      * store null, which getItemCount treats as zero rows.
@@ -42,6 +55,22 @@
      */
     public void setItems(List<InformationSearchLikeBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to highlight inside each area name. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. Like setItems, this does not notify the
+     * adapter, so call it before the caller's own refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public interface ItemClickListener {
@@ -64,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TitleViewHolder viewHolder = (TitleViewHolder) holder;
         final InformationSearchLikeBean item = items.get(position);
-        viewHolder.titleView.setText(item.getArea_name());
+        viewHolder.titleView.setText(highlightKeyword(item.getArea_name()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +115,32 @@
     }
 
     /**
+     * Returns the name unchanged when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive match coloured with highlightColor.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up tv_title once per inflated row so each bind only sets the text.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
